Window separation treats a request differently from manual separation, although both are meant to turn the same text into index queries. It ignores the request's conjunction and fuzzy flags, looks up a lone number as ordinary text rather than as a number, leaves ';' stuck to the neighbouring word, and turns a blank request into a query built from null. We want window mode to respect both flags, recognise a number that belongs to no longer phrase, never merge words across ';', and give no queries for blank input. Phrase growing otherwise, and manual results, must stay as they are.

Manual and window separation both start from the request text and end in a list of index queries, but they have drifted apart. The manual path splits on ';', checks each piece with EUNumber.isNumberLike, and copies the conjunction and fuzzy settings from the request onto every query. The window path splits on a space, grows a phrase as long as the index has a hit for it, and wraps the resulting text in a bare IndexQueryImpl. Nothing the request says beyond its text reaches those queries.

The flags are the plainest loss. Someone who asks for a fuzzy search in window mode gets queries with whatever IndexQueryImpl defaults to, because neither setConjunction nor setFuzzy is called there. There is no sign of a deliberate choice; the window code simply never looks at the request again after reading its value.

Numbers are the second loss. On the manual path a number-like token is queried under the local name of the number class, and the typed text is kept as the origin so that map can build a number vertex from it. In window mode the same token becomes "+2010" with no origin set at that point, so it is looked up as a word and probably never leads to a number vertex.

The third and fourth problems are about borders. A ';' is an ordinary character to the window tokenizer, so in "a b; c" the second token is "b;" and the index is asked about "+a +b;". And since the open phrase is always added after the loop, a request with no tokens leaves current at null and still produces one query, built from null. The manual path gives an empty list for an empty string, which is the sensible answer.

The tempting fix for numbers is to test each token as it arrives and emit a number query at once. I reject that because it would break phrases that work today. If the index has a hit for "+agenda +2010", window mode currently keeps those two words together, and that is exactly what the mode is for. Pulling every number out would replace one precise query with two vague ones.

So I decide at the moment a phrase is closed instead. A number-like token first gets its chance to extend the open phrase, or to be extended by the next token, under the same index check as any other word. Only if the finished phrase consists of that single token does it become a number query. To know this reliably I keep the phrase as a list of tokens and derive the "+a +b" text from it, rather than trying to take the assembled string apart again.

Take "berlin 2010" where the index has no hit for "+berlin +2010". Today the result is two text queries, "+berlin" and "+2010". With the new code the first is still "+berlin", and the second is the number query with "2010" as its origin. If the index does have a hit for the pair, both versions return the single query "+berlin +2010", apart from the flags it now carries.

For the border case take "a b; c" with a hit for "+a +b". Today the index is asked about "+a +b;" and then about a phrase ending in "+c", and what comes out depends on how it treats the semicolon. With the new code the text is first cut into "a b" and "c". One lookup for "+a +b" succeeds, the phrase is closed at the end of its piece, and "+c" stands alone without any lookup, since nothing may join it across the ';'. The result is "+a +b" and "+c".

Reusing the manual delimiter for this seems better than inventing another sign. Users already write ';' to separate terms in manual mode, and giving it the same force in window mode lets them pin a border where greedy merging would go too far. I put the delimiter in one constant so the two modes cannot diverge on it again. For a request without ';' there is exactly one piece, so the sequence of index lookups is the same as now.

Blank input falls out of the structure. The closing step runs only when the phrase holds at least one token, so an empty string, a run of spaces or a lone ';' gives an empty list. There is one extra trap: tokenize trims its pieces, so a tab standing between spaces comes back as an empty token, which today would put a bare "+" into the phrase. I skip empty tokens in window mode. I leave tokenize itself alone, because manual separation keeps such empty pieces and its results are not supposed to move. The lookup step will receive an empty list where it used to receive one null-based query; the manual path can already produce that for an empty string, so it is probably safe, but it deserves a check.

For building the queries I want one place shared by both modes rather than a second copy of the number and flag handling. The manual loop keeps its decision, number or text, and hands the construction over. The class name lookup, the origin and the two flags move without change of meaning. The only difference is that flags are set through a common helper, which the window path then uses as well.

One limit remains and I accept it. The check that grows a phrase passes only a string to hasIndexHit, so it knows nothing of the request's fuzzy flag. A misspelt word may therefore still end a phrase early, even though the resulting query is then run as fuzzy. Changing that would mean changing what the index search offers, which goes beyond this file. Likewise, the leading "+" probably makes each word required whatever the conjunction says, but passing the setting along is still right, since the query should carry what the request asked for.

Callers will notice the difference in window mode only. A request with flags that differ from the IndexQueryImpl defaults may return other hits, and a lone number that also exists as a text label is now searched as a number, just as in manual mode. The method signatures stay as they are, and the factory that constructs the engine is unaffected. The comments that describe window mode as merging space-separated tokens need to mention the ';' border, and the remark about a query built from null has to go.

Tests should pin the behaviour with a stubbed index search that answers hasIndexHit from a fixed set. I would cover the existing greedy case, where "a b c" with a hit for "+a +b" only gives "+a +b" and "+c"; a number kept inside a known phrase; a lone number with its origin; a ';' between two words that would otherwise merge; both flags on every returned query; and empty lists for "", "   " and ";". A few manual requests, including "a; ;b" with its empty middle piece, should confirm that the shared construction leaves that mode alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a keyword request into a sorted set of store queries through the pipeline in translate.
  * analyse splits the request text into index queries, and recognize looks them up in the keyword
- * index. map turns the hits into vertices of the summary graph and sets node bonuses on the shared
+ * index. Manual and window separation build their queries through the same helpers, so ';' and the
+ * request's conjunction and fuzzy flags mean the same in both.
+ * map turns the hits into vertices of the summary graph and sets node bonuses on the shared
  * context, the graph search connects those vertices into traces, and construct builds store
  * queries from each trace. The results of each stage are kept in fields so the getters can expose
  * the last run. setUp comes before the graph search and cleanUp after it, resetting the graph, the
@@ -54,6 +56,12 @@
 public final class KoiosSpecial
         implements Koios
 {
+    /**
+     * Separates the terms in manual separation and is a border no phrase crosses in window
+     * separation.
+     */
+    private static final String                TERM_DELIMITER = ";";
+
     private QNames                             mQNames;
     private EUFilter                           mFilter;
     private KoiosMemory                        mMemory;
@@ -148,8 +156,9 @@
     }
     
     /**
-     * Chooses by separation mode: manual splits on ';', window greedily merges space-separated
-     * tokens, and complex goes through the natural filter and the combination search. Any other
+     * Chooses by separation mode: manual splits on ';', window greedily merges the space-separated
+     * tokens between two ';', and complex goes through the natural filter and the combination
+     * search. Any other
      * mode returns null.
      */
     protected final List<IndexQuery> getPlainAnalysation(KoiosQuery request)
@@ -169,41 +178,71 @@
         return null;
     }
     
+    /**
+     * Splits the request on ';' and merges the tokens of each piece separately, so a phrase never
+     * reaches across a ';'. A request without any token gives an empty list.
+     */
+    protected final List<IndexQuery> getWindowTokenization(KoiosQuery request)
+    {
+        List<IndexQuery> toReturn = new ArrayList<IndexQuery>();
+        for (String piece : tokenize(request.getValue(), TERM_DELIMITER))
+        {
+            addWindowQueries(request, piece, toReturn);
+        }
+        return toReturn;
+    }
+
     /**
      * Greedily grows a phrase of "+token" terms while the index still has a hit for it. For "a b
      * c", where "+a +b" hits but "+a +b +c" does not, the phrase grows to "+a +b", which is
      * emitted when "+c" fails to extend it. The phrase then restarts at "+c", which is added after
      * the loop, giving ["+a +b", "+c"].
      */
-    protected final List<IndexQuery> getWindowTokenization(KoiosQuery request)
-    {
-        List<String> tokens = tokenize(request.getValue(), " ");
-        List<IndexQuery> toReturn = new ArrayList<IndexQuery>();
-        String current = null;
-        String previous = null;
-
-        for (String token : tokens)
-        {
-            // True only for the first token, since current is never null after that.
-            if (previous == null && current == null)
-            {
-                current = "+" + token;
+    private final void addWindowQueries(KoiosQuery request, String piece, List<IndexQuery> queries)
+    {
+        List<String> phrase = new ArrayList<String>();
+        for (String token : tokenize(piece, " "))
+        {
+            // Other white space between two spaces is trimmed to an empty token.
+            if(token.length() == 0){
                 continue;
             }
-            
-            previous = current;
-            current = previous + " +" + token;
             // When the longer phrase has no index hit, the last phrase that did is emitted and a
-            // new phrase starts from the current token.
-            if(!mIndexSearch.hasIndexHit(current)){
-                toReturn.add(new IndexQueryImpl(previous));
-                current = "+" + token;
-            }
-        }
-        // The open phrase is always added, so with no tokens at all the single query is built from
-        // null.
-        toReturn.add(new IndexQueryImpl(current));
-        return toReturn;
+            // new phrase starts from the current token. The first token needs no lookup.
+            if(phrase.size() > 0 && !mIndexSearch.hasIndexHit(getPhraseText(phrase) + " +" + token)){
+                queries.add(createPhraseQuery(request, phrase));
+                phrase.clear();
+            }
+            phrase.add(token);
+        }
+        if(phrase.size() > 0){
+            queries.add(createPhraseQuery(request, phrase));
+        }
+    }
+
+    /**
+     * Joins the tokens as required terms: "a" and "b" give "+a +b".
+     */
+    private final String getPhraseText(List<String> phrase)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String token : phrase)
+        {
+            text.append(text.length() > 0 ? " +" : "+").append(token);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A number-like token counts as a number only when it stands alone; inside a longer phrase the
+     * index knows it as text.
+     */
+    private final IndexQuery createPhraseQuery(KoiosQuery request, List<String> phrase)
+    {
+        if(phrase.size() == 1 && EUNumber.isNumberLike(phrase.get(0))){
+            return createNumberQuery(request, phrase.get(0));
+        }
+        return createIndexQuery(request, getPhraseText(phrase));
     }
     
     /**
@@ -350,6 +389,32 @@
         return toReturn;
     }
     
+    private final IndexQuery createIndexQuery(KoiosQuery request, String value)
+    {
+        return inheritFlags(request, new IndexQueryImpl(value));
+    }
+
+    /**
+     * A number is queried as the local name of the number class. The typed text is kept as the
+     * origin, which map later reads to create the number vertex.
+     */
+    private final IndexQuery createNumberQuery(KoiosQuery request, String token)
+    {
+        IndexQueryImpl iqi = new IndexQueryImpl(mQNames.getLocalName("http://ontology.example/km/fweb#Number"));
+        iqi.setOrigin(token);
+        return inheritFlags(request, iqi);
+    }
+
+    /**
+     * Each query inherits the request's conjunction and fuzzy flags.
+     */
+    private final IndexQuery inheritFlags(KoiosQuery request, IndexQueryImpl iqi)
+    {
+        iqi.setConjunction(request.getConjunction());
+        iqi.setFuzzy(request.isFuzzy());
+        return iqi;
+    }
+
     protected List<IndexQuery> getNaturalAnalysation(KoiosQuery request)
     {        
         return getNaturalTokenization(request);
@@ -393,7 +458,8 @@
     }
 
     /**
-     * Creates a list of index requests from a string separated by ;.
+     * Creates a list of index requests from a string separated by ;. Each number-like token
+     * becomes a number query.
      *
      * @param request
      * @return
@@ -402,23 +468,15 @@
     {
         // Tokens are split on ';'.
         List<IndexQuery> toReturn = new ArrayList<IndexQuery>();
-        List<String> tokens = tokenize(request.getValue(), ";");
+        List<String> tokens = tokenize(request.getValue(), TERM_DELIMITER);
         for (String token : tokens)
         {
-            IndexQueryImpl iqi;
-            // A number-like token is queried as the local name of the number class. The typed text
-            // is kept as the origin, which map later reads to create the number vertex.
             if(EUNumber.isNumberLike(token)){
-                iqi = new IndexQueryImpl(mQNames.getLocalName("http://ontology.example/km/fweb#Number"));
-                iqi.setOrigin(token);
+                toReturn.add(createNumberQuery(request, token));
             }
             else{
-                iqi = new IndexQueryImpl(token);
-            }
-            // Each query inherits the request's conjunction and fuzzy flags.
-            iqi.setConjunction(request.getConjunction());
-            iqi.setFuzzy(request.isFuzzy());
-            toReturn.add(iqi);
+                toReturn.add(createIndexQuery(request, token));
+            }
             
         }
         return toReturn;
